In the Cordchat invitation and removal grids, a row's condition can only be changed through the filter dialog. Several rows that need the same condition mean building it again for each one, and there is no direct way to drop a condition from a row. Please let a row's buttons do both. The commands "inviteClearBtn" and "kickClearBtn" should clear the row's condition. "inviteCopyBtn" and "kickCopyBtn" should take over the condition of the row directly above, and change nothing when there is no row or no condition there. The dialog buttons must keep working as they do now.

Today handleBtnClick has exactly one outcome, which is to open the condition dialog. It compares the action command with "inviteCondBtn" and picks "inviteCondDlg" on a match and "kickCondDlg" for everything else. A button that only wants to empty a condition or reuse one has nowhere to go. If a page sent "inviteClearBtn" now, the removal dialog would open, filled from the removal table at the row number of an invitation row. That is worse than nothing happening.

The need comes from how these rows are filled. Each row carries its own condition as JSON text in the cond column, and the only thing here that changes it on a user's behalf is the result of a dialog. Two teams that should follow the same records therefore need the same filter built twice by hand, and any small difference between the two attempts goes unnoticed. Copying the text from the row above removes that work and guarantees that both rows say the same thing.

Clearing fits what the file already does. In handleDialogCallback a null result is written as an empty text, and condOf turns an empty text back into null. So "no condition" already has a representation, and I only have to reach it without a dialog. I move that write, with its range check, into a small helper that takes the table, the row and the condition. The callback and the two clear commands then share it, and the empty form is decided in one place for both.

For copying I take the text of the cell as it stands and do not parse it with condOf and serialise it again. A round trip through FilterGroupDto would probably give an equivalent condition, but it could reorder or drop something, and it does work nobody needs. Both cells are strings in the same column, so handing the string over is enough, and later changes to one row do not touch the other.

The harder question is what copying does when the row above has no condition. Taking over the emptiness would be literal, but it would wipe a condition the user has already set, on a button whose purpose is to fill one in. Since clearing gets its own command, I let the row keep what it has in that case. I also look only at the row directly above and do not search further up, because a user can predict that from the grid.

The row number comes from getCellRow, and the present lines already treat it with suspicion: the dialog only gets a condition when the row is at least 1 and at most the table size, and the callback writes under the same bounds. The new commands need the same check, and copying needs it for the row above as well. I give the check a name and use it everywhere. With row 1, the row above is 0, which fails the check, so nothing happens. A row number beyond the table changes nothing either.

Take an invitation table with two rows, where row 1 holds some condition text C and row 2 holds none. Clicking a button with "inviteCopyBtn" on row 2 currently opens kickCondDlg with rowIndex 2 and leaves the invitation table alone. With the new behaviour no dialog opens and row 2 holds C as well. If "inviteClearBtn" then arrives for row 1, that row becomes empty and condOf gives null for it, while row 2 still holds C. The same "inviteCopyBtn" on row 1 leaves everything as it was.

The dialog path must not shift. The opening code moves into a private method that receives the dialog name, and "inviteCondBtn" still leads to "inviteCondDlg" while any other command that is not one of the four new ones still falls through to "kickCondDlg", a null command included, because I keep the constant on the left of equals. The dialog id, the fields, rowIndex and cond parameters are built as before. CE01CordchatHander extends this class and calls setFields, and that call is unaffected.

I make the four command names public constants, next to the dialog address, because the pages have to send exactly these strings. The pages themselves still need the buttons, which is a separate step; until then nobody sees a difference. What is stored keeps its form, since the cond column only ever receives texts it could already hold. Whether the grid repaints after such a click is something to check on the page, as the callback also just sets the value.

M18CordchatHanderTest already works with both tables and the stored configuration, so tests can go there. They should pin down that copying on row 2 gives it the text of row 1, that copying on row 1 or below an empty condition changes nothing, that clearing leaves other rows alone, and that the invitation commands never touch the removal table or the reverse. One more case should confirm that a dialog result still lands on its row, and that a null result empties it.

@@ -34,6 +34,14 @@
     /** The page of the condition dialog. */
     public static final String COND_DIALOG_URL = "/view/dialog/filterDialog.faces";
 
+    /** The commands of the buttons that clear the condition of a row. */
+    public static final String INVITE_CLEAR_BTN = "inviteClearBtn";
+    public static final String KICK_CLEAR_BTN = "kickClearBtn";
+
+    /** The commands of the buttons that take over the condition of the row above. */
+    public static final String INVITE_COPY_BTN = "inviteCopyBtn";
+    public static final String KICK_COPY_BTN = "kickCopyBtn";
+
     private SyncConfig cordchatCfg = new SyncConfig();
     private FilterFieldData fields = new FilterFieldData();
     private SqlTable inviteTable;
@@ -133,6 +141,27 @@
         return cond.isEmpty() ? null : JSON.parseObject(cond, FilterGroupDto.class);
     }
 
+    private static boolean hasRow(SqlTable rows, int row) {
+        return row >= 1 && row <= rows.size();
+    }
+
+    /** Sets the condition of a row, null for none; a row the table does not have is passed over. */
+    private static void setCond(SqlTable rows, int row, Object cond) {
+        if (hasRow(rows, row)) {
+            rows.setValue(row, "cond", cond == null ? "" : JSON.toJSONString(cond));
+        }
+    }
+
+    /** Gives a row the condition of the row above; without one there the row keeps its own. */
+    private static void copyCondFromAbove(SqlTable rows, int row) {
+        if (hasRow(rows, row) && hasRow(rows, row - 1)) {
+            String cond = rows.getValueStr(row - 1, "cond");
+            if (!cond.isEmpty()) {
+                rows.setValue(row, "cond", cond);
+            }
+        }
+    }
+
     public FilterFieldData getFields() {
         return fields;
     }
@@ -147,19 +176,35 @@
     }
 
     /**
-     * Opens the condition dialog of the row of an invitation table ("...inviteCondBtn") or a
-     * removal table ("...kickCondBtn"); its id is the table id and the dialog name.
+     * Acts on the row of an invitation or a removal table: clears its condition
+     * ("inviteClearBtn", "kickClearBtn"), takes over the one of the row above ("inviteCopyBtn",
+     * "kickCopyBtn") or opens the condition dialog ("...inviteCondBtn", "...kickCondBtn").
      */
     public void handleBtnClick(ViewActionEvent event) {
         EditTable table = (EditTable) event.getComponent();
-        String dialogName = "inviteCondBtn".equals(event.getActionCommand()) ? "inviteCondDlg" : "kickCondDlg";
+        String command = event.getActionCommand();
         int row = table.getCellRow();
+        if (INVITE_CLEAR_BTN.equals(command)) {
+            setCond(getInviteTable(), row, null);
+        } else if (KICK_CLEAR_BTN.equals(command)) {
+            setCond(getKickTable(), row, null);
+        } else if (INVITE_COPY_BTN.equals(command)) {
+            copyCondFromAbove(getInviteTable(), row);
+        } else if (KICK_COPY_BTN.equals(command)) {
+            copyCondFromAbove(getKickTable(), row);
+        } else {
+            openCondDialog(table, row, "inviteCondBtn".equals(command) ? "inviteCondDlg" : "kickCondDlg");
+        }
+    }
+
+    /** Opens the condition dialog of a row; its id is the table id and the dialog name. */
+    private void openCondDialog(EditTable table, int row, String dialogName) {
         CawDialog dialog = new CawDialog(COND_DIALOG_URL, dialogName);
         dialog.setDialogID(table.getId() + "_" + dialogName);
         dialog.addParam("fields", fields);
         dialog.addParam("rowIndex", row);
         SqlTable rows = "inviteCondDlg".equals(dialogName) ? getInviteTable() : getKickTable();
-        dialog.addParam("cond", row >= 1 && row <= rows.size() ? condOf(rows, row) : null);
+        dialog.addParam("cond", hasRow(rows, row) ? condOf(rows, row) : null);
         WebUtil.showDialog(dialog);
     }
 
@@ -172,8 +217,6 @@
         int row = (Integer) dialog.getParams().get("rowIndex");
         Object cond = dialog.getReturn().getResult();
         SqlTable rows = "inviteCondDlg".equals(dialog.getDialogName()) ? getInviteTable() : getKickTable();
-        if (row >= 1 && row <= rows.size()) {
-            rows.setValue(row, "cond", cond == null ? "" : JSON.toJSONString(cond));
-        }
+        setCond(rows, row, cond);
     }
 }
